The desktop program can only get its images in the size of the image file. A dialog, button or print layout with limited room has to shrink a large picture itself. We want to ask for an image by name together with the most width and height it may take, and get it undistorted and never enlarged. Images requested by name alone must stay as they are.

Today getImageIcon in the image loader turns the name into a path and returns either null or new ImageIcon(path). The icon therefore always has the pixel size of the file. The getImageIcon of the session resources only passes the name on, so it has the same limit. Anyone with a fixed space has to read the icon's width and height, work out a factor and build a second icon. That arithmetic is easy to get slightly wrong, and it belongs with the code that loads the images.

I add a second getImageIcon that takes the name, a maximum width and a maximum height. It starts from the existing one-argument method, so the lookup and the null for a missing file stay in one place. The quote export's PDF code asks the session instance for its images, while its printer code goes through getImageResource. For that reason I offer the new form on both routes, with the instance method delegating as its neighbour does. Changing the existing method to shrink by itself is no option, because those callers expect the file's own size.

The two limits describe a box, not a target size. The smaller of the two ratios becomes the factor for both sides, which keeps the proportions. If the image already fits, the loaded icon comes back untouched, since enlarging a small icon only blurs it. Image.getScaledInstance can derive one side itself when given a negative value, but I would still have to decide which side is the limiting one. Computing both sides is clearer and lets me keep each at one pixel or more, which matters because a size of zero is rejected there. I use SCALE_SMOOTH because small icons made from large pictures look ragged otherwise. Wrapping the result in a new ImageIcon also waits for the scaled image to load, so its size is known on return.

Take a file of 400 by 100 pixels and a box of 64 by 64. At present the only icon available is 400 by 100. With the new form the ratios are 0.16 and 0.64, the factor is 0.16, and the icon is 64 by 16. A file of 32 by 32 with the same box gives the icon at 32 by 32. A very flat image of 1000 by 3 would round to a height of 0, and the lower bound makes it 64 by 1.

A file that exists but is no readable image gives an ImageIcon with width and height of -1. With any sensible box that counts as fitting, so the caller gets the same empty icon as from the one-argument method. Tests should pin down the wide, the tall and the already fitting image, the flat one that needs the one-pixel bound, and null for an unknown name. They should also check that the one-argument call still returns the file's own size. The scaled method does no caching, so a caller that paints often should keep the icon it receives.

@@ -4,6 +4,7 @@
 import de.lorvatra.middle.GlobalStd;
 import de.lorvatra.middle.SessionResources;
 
+import java.awt.Image;
 import java.io.File;
 import java.sql.Connection;
 import java.util.Locale;
@@ -36,6 +37,26 @@
 			String path = getImagePath(imageName);
 			return path == null ? null : new ImageIcon(path);
 		}
+
+		/**
+		 * Shrinks an image that is too large for the given space, keeping its proportions; an image
+		 * that fits is left in its own size. Each side keeps at least one pixel.
+		 *
+		 * @return the image, null if there is no such file
+		 */
+		public ImageIcon getImageIcon(String imageName, int maxWidth, int maxHeight)
+		{
+			ImageIcon icon = getImageIcon(imageName);
+			if (icon == null || (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight))
+			{
+				return icon;
+			}
+			double factor = Math.min((double) maxWidth / icon.getIconWidth(),
+					(double) maxHeight / icon.getIconHeight());
+			int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+			int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+			return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
 	}
 
 	private static final ImageLoader IMAGE_LOADER = new ImageLoader();
@@ -67,6 +88,15 @@
 	public ImageIcon getImageIcon(String imageName)
 	{
 		return IMAGE_LOADER.getImageIcon(imageName);
+	}
+
+	/**
+	 * @return the image, shrunk in proportion if it is larger than the given space, null if there
+	 *         is no such file
+	 */
+	public ImageIcon getImageIcon(String imageName, int maxWidth, int maxHeight)
+	{
+		return IMAGE_LOADER.getImageIcon(imageName, maxWidth, maxHeight);
 	}
 
 	/** @return the calling thread's connection of GlobalStd, null without GlobalStd */
